Cancelling a route and changing its speed both stop the simulator's playback thread, and each spells out the whole sequence for itself: clear the paused flag, quit the looper, drop the queued message, forget the handler. The two copies match today, but a correction to one can easily miss the other, and only one of them explains why the looper is quit the way it is. Please make the stopping sequence exist once, and keep the paused handling around a speed change as simple as it can be. Behaviour must stay exactly as it is for every caller.

Two places in this class bring the playback thread down. The cancel path does it inside its check on the destroyed flag, just before it calls destroy on the simulation. The speed change does it when the run was running, before the new speeds are applied. In both, the same statements appear in the same order: paused becomes false, the looper is quit safely if there is one, the looper field becomes null, and a non-null handler has message code 1 removed and its field set to null. The only differences are the local variable name and a comment.

That comment is a good sign of the trouble. The cancel path explains that quitSafely lets messages already due finish, and that removeMessages(1) then drops what is queued. The speed change relies on exactly the same behaviour and says nothing about it. Someone who adds a message code, or changes how the looper is quit, has to know that a second copy exists. If only one copy is updated, either a cancelled run or a run whose speed has changed keeps a stale message or thread, which would be hard to trace back.

I want a single private static method that takes the run and performs the sequence, with both paths calling it. Static fits because the speed change is itself a static method, and everything the sequence touches hangs off the RouteSimulator passed in. It can stay private, since the cancel path's anonymous action is nested in this class and can reach it. The explanation of quitSafely moves there with the code, so it now covers both uses.

One alternative is to let the speed change call cancelRoute and start again. That is wrong here: cancelling marks the run as destroyed and destroys the simulation, while a speed change needs that simulation alive so it can take new speeds. So the shared part has to stop at the looper, the handler and the paused flag. Setting destroyed and calling destroy remain in the cancel path, the first before the shared step and the second after it, as now. Moving the sequence onto RouteSimulator would also be reasonable, but it widens the change to another class for no gain in behaviour.

The restart after a speed change has a small awkwardness tied to the same flag. It tests the saved paused value and writes true only when that value is true. By then the flag has already been cleared by the stop, because both steps run only when running is true. Assigning the saved value directly therefore gives the same result and reads as what it is, a restore. The comment above it, that paused is restored before start, remains accurate.

Take a running, paused run with a looper and a handler, and change its speed. Today the saved value is true, the flag goes to false, both fields become null, the speeds are set, the flag goes back to true and start is called. With the shared step the flag takes the same values in the same order. For a running run that is not paused, the saved value is false, the flag is cleared, and today nothing more is written; afterwards false is written over false. That extra write could matter only if something else set the flag in between, and the lock that callers must hold probably rules that out.

The edge cases carry over because the null checks do. A run without a looper still has its looper field set to null and its handler cleaned; a run without a handler skips the removal. A run that is already destroyed never reaches the shared step from the cancel path. Locking does not change either: the new method takes no lock, so its comment has to state that callers hold the guard's lock, as the speed change already demands of its own callers.

RouteSimulationTask calls both cancelRoute and applySpeedFactor, so their signatures stay as they are. A useful test would pin three things: cancelling leaves looper and handler null, paused false and the simulation destroyed; a speed change on a paused run ends paused with the simulation not destroyed; and the same change on an unpaused run ends unpaused.

@@ -215,19 +215,7 @@
                 // once, even if this simulator object is reached again.
                 if (!simulator.destroyed) {
                     simulator.destroyed = true;
-                    simulator.paused = false;
-                    final Looper looper = simulator.looper;
-                    if (looper != null) {
-                        // quitSafely lets messages that are already due finish before the looper
-                        // stops; removeMessages(1) then drops any queued message with that code.
-                        looper.quitSafely();
-                    }
-                    simulator.looper = null;
-                    final Handler handler = simulator.handler;
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                        simulator.handler = null;
-                    }
+                    haltPlayback(simulator);
                     simulator.simulation.destroy();
                 }
                 // activeState is cleared even when the simulator was already destroyed, so isReady
@@ -236,6 +224,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops the playback thread of the given run and clears its paused flag; the simulation itself
+     * is left alone. Callers must hold the guard's lock, the method takes no lock itself.
+     */
+    private static void haltPlayback(final RouteSimulator simulator) {
+        simulator.paused = false;
+        final Looper looper = simulator.looper;
+        if (looper != null) {
+            // quitSafely lets messages that are already due finish before the looper stops;
+            // removeMessages(1) then drops any queued message with that code.
+            looper.quitSafely();
+        }
+        simulator.looper = null;
+        final Handler handler = simulator.handler;
+        if (handler != null) {
+            handler.removeMessages(1);
+            simulator.handler = null;
+        }
     }
 
     /**
@@ -252,17 +260,7 @@
             // then restored below.
             if (running) {
                 // 速度を変えるため再生スレッドを一旦止める
-                activeState.paused = false;
-                final Looper looper = activeState.looper;
-                if (looper != null) {
-                    looper.quitSafely();
-                }
-                activeState.looper = null;
-                final Handler handler = activeState.handler;
-                if (handler != null) {
-                    handler.removeMessages(1);
-                    activeState.handler = null;
-                }
+                haltPlayback(activeState);
             }
 
             // 速度適用
@@ -277,9 +275,7 @@
             // Only a simulation that was running before is restarted, and paused is restored first
             // so that a paused run stays paused after start().
             if (running) {
-                if (paused) {
-                    activeState.paused = true;
-                }
+                activeState.paused = paused;
                 activeState.start();
             }
         }
